A row in the episode list can be tapped and toggled even when its episode is already cached. bindEpisode makes every row clickable again on each bind, and nothing lets the list say "this one is already downloaded, leave it alone". Screens that only want to offer episodes not yet on the device need a way to switch this on. When it is on, cached episodes should show as rows that cannot be tapped and whose title looks visibly inactive. The option should survive row recycling, and turning it off should restore normal rows.

Right now bindEpisode calls this.itemView.setClickable(true) unconditionally at the top. The comment there explains why: onClick only acts when the item is clickable, so a recycled row must not stay disabled. The cached state of an episode, from isEpisodeCached(episode), is used only to decide whether the "selected" tag appears. It never affects whether the row reacts to a tap. As a result a cached episode is a fully tappable row whose title looks exactly like an uncached one's.

I want a per-view option, off by default. When it is on, binding a cached episode leaves the inner item unclickable and dims the title. I will keep it as a private boolean with a public setter, because the adapter creates and configures each row and already calls setSelectedState on it. A setter fits that pattern. I considered a constructor parameter, but that would change the construction call every caller uses today. A default-off field leaves existing callers untouched.

The decision itself goes in one private helper. It computes the lock as the option ANDed with isEpisodeCached(episode), sets itemView clickable to the opposite, and sets the title alpha to either a dimmed constant or 1.0f. bindEpisode calls it at the end, after the title and checked state are settled. The setter calls it as well, for the episode already bound. I read that episode back from itemView.getTag(), since bindEpisode stores the episode there. That way toggling the option updates a row on screen without waiting for a rebind, and the instanceof check skips a row bound with a null episode.

Recycling is what makes the reset matter. The top of bindEpisode has to restore both clickability and alpha, not just clickability. Otherwise a row that last showed a locked cached episode would keep its dimmed title when rebound to an uncached one, or when rebound to null, where the rest of bindEpisode is skipped. So the reset at the top gains a setAlpha(1.0f) next to the existing setClickable(true), and its comment is updated to cover both. Making the inner item unclickable also stops its pressed background, which is what I want for an inactive row. onClick already ignores unclickable items, so it needs no change.

The scope is deliberately narrow. The lock blocks taps only. The checked state still comes from findEpisodeIndex, and setSelectedState, which the adapter uses for select-all, still calls setCheckedAnimated whatever the clickability. A locked row can therefore still appear checked through those paths. Changing that would alter what select-all and the index lookup report, which is not part of this task. The tag logic is also untouched. For the current episode with a download task for EpisodeManager's currentUrl, the tag shows even if the episode is cached, and it will still show on a locked row.

Two examples. Take a cached episode with mDramaType 1 that is not current. Today the row is clickable with full-opacity title and no tag, because it is cached. With the option off, nothing changes. With it on, the row is unclickable, the title alpha is 0.4, and there is still no tag. An uncached episode with the option on gets clickable true and alpha 1.0, and its tag shows as before.

Call order at the end of bindEpisode matters. The helper runs after updateCheckIcon and before forceLayout and invalidate, so the redraw picks up the new alpha. Nothing between the top reset and that call touches clickability, so the final state is exactly what the helper decides.

A test should pin down several things. Binding a cached episode with the option on leaves isClickable false and title alpha 0.4. Rebinding the same view to an uncached episode restores true and 1.0. Calling the setter with false on a bound locked row makes it clickable again immediately. With the option never set, the view behaves as it does today for every combination of cached state and drama type.

@@ -39,6 +39,12 @@
     private QBThemedTextView titleView = new QBThemedTextView(getContext());
     private QBThemedTextView selectedTag = new QBThemedTextView(getContext());
     private QBThemedImageView checkIcon;
+    /**
+     * When true, episodes that are already cached are bound as unclickable rows with a dimmed
+     * title, so they cannot be toggled again. Off by default.
+     */
+    private boolean lockCachedEpisodes = false;
+    private static final float lockedTitleAlpha = 0.4f;
     private static final int checkIconSize = ResourceUtils.getDimensionPixelSize(Dimens.episodeListCheckIconSize);
     private static final int checkIconPadding = ResourceUtils.getDimensionPixelSize(Dimens.episodeListCheckIconPadding);
     /**
@@ -129,11 +135,30 @@
         setSelectedState(false);
     }
 
+    public void setLockCachedEpisodes(boolean lock)
+    {
+        // Re-applies the rule to the episode already bound, so the change shows without a rebind.
+        this.lockCachedEpisodes = lock;
+        Object tag = this.itemView.getTag();
+        if (tag instanceof H5VideoEpisodeInfo) {
+            applyCachedLock((H5VideoEpisodeInfo)tag);
+        }
+    }
+
+    private void applyCachedLock(H5VideoEpisodeInfo episode)
+    {
+        // Only taps are blocked; the checked state and the tag are left as they were set.
+        boolean locked = this.lockCachedEpisodes && isEpisodeCached(episode);
+        this.itemView.setClickable(!locked);
+        this.titleView.setAlpha(locked ? lockedTitleAlpha : 1.0f);
+    }
+
     public void bindEpisode(H5VideoEpisodeInfo episode, int currentSubId) {
         this.itemView.setTag(episode);
-        // Clickability is restored on every bind because onClick ignores taps on an unclickable
-        // item.
+        // Clickability and the title's opacity are restored on every bind because onClick ignores
+        // taps on an unclickable item; a cached episode may lock the row again further down.
         this.itemView.setClickable(true);
+        this.titleView.setAlpha(1.0f);
         resetSelection();
         if (episode != null) {
             EpisodeManager episodeManager = EpisodeManager.getInstance();
@@ -203,6 +228,7 @@
             }
 
             updateCheckIcon(this.itemView);
+            applyCachedLock(episode);
             forceLayout();
             invalidate();
         }
